The contrast, saturation, temperature and vignette picture filters of the GSY player each have one fixed strength, so a user who finds one too strong can only turn it off. Each needs its own stored, adjustable strength, starting at today's value so existing users see no difference.

The preference store holds only which picture filter is chosen, through `filter` under the key `gsy_filter`. The strengths exist here only as words in the comment above `GsyFilterKind`: contrast 1.5, saturation 0.5, temperature 0.85 and 0.15, vignette 0.6. No handle carries them, so neither the player nor a settings screen has anything to read or write when a user wants a milder vignette.

I add one float handle per adjustable filter, next to `filter`. A single shared strength would need less code, but the five defaults differ too much for it: a value of 1.5 left over from contrast would then be applied to the vignette, whose default is 0.6. Separate handles also let each filter keep its value while the user tries another. The two temperature entries get a handle each, because they are separate filters with defaults of 0.85 and 0.15. Turning the enum entries into combinations such as a weak and a strong contrast would disturb the ordinals, which the comment treats as fixed.

With nothing stored, `filterContrast` gives 1.5 and `filterVignette` gives 0.6, the same numbers the comment lists now. If a user stores 1.2 for contrast, `filterContrast` gives 1.2 while `filterVignette` stays at 0.6; today there is no place to put that 1.2. The `gsy_filter` key and its `NONE` default stay as they are, so a saved filter choice still loads. The comment has to change too, since it would otherwise present the strengths as part of the filter list.

`GsyPlayerActivity` already holds a `GsyPreferences`, so it can read the new handles, but it probably uses its own fixed numbers until it does. The handles set no limits, so whatever control writes them has to choose a sensible range. A test should pin down the five defaults and check that writing one strength leaves the other four and `filter` unchanged.

@@ -15,8 +15,10 @@
 // GSY's display ratios.
 enum class GsyShowKind { DEFAULT, RATIO_16_9, RATIO_4_3, FULL, MATCH_FULL }
 
-// The picture filters, by ordinal: none, greyscale, black and white, sepia, invert, contrast 1.5,
-// saturation 0.5, temperature 0.85, temperature 0.15, vignette 0.6, posterize.
+// The picture filters, by ordinal: none, greyscale, black and white, sepia, invert, contrast,
+// saturation, warm temperature, cool temperature, vignette, posterize. Contrast, saturation, the
+// two temperatures and vignette each have a strength, which GsyPreferences keeps as a setting of
+// its own.
 enum class GsyFilterKind {
   /**
    * Keep this order: the list above pairs each filter with its position, so inserting a constant
@@ -96,4 +98,16 @@
   val renderKind = store.getEnum("gsy_render_kind", GsyRenderKind.TEXTURE)
   val showKind = store.getEnum("gsy_show_kind", GsyShowKind.DEFAULT)
   val filter = store.getEnum("gsy_filter", GsyFilterKind.NONE)
+
+  /**
+   * One strength per adjustable filter, so each keeps its value while another filter is chosen.
+   * The warm and cool filters both set a temperature, but from different defaults.
+   *
+   * No range is enforced here; whatever writes a strength has to keep it sensible.
+   */
+  val filterContrast = store.getFloat("gsy_filter_contrast", 1.5f)
+  val filterSaturation = store.getFloat("gsy_filter_saturation", 0.5f)
+  val filterWarmTemperature = store.getFloat("gsy_filter_warm_temperature", 0.85f)
+  val filterCoolTemperature = store.getFloat("gsy_filter_cool_temperature", 0.15f)
+  val filterVignette = store.getFloat("gsy_filter_vignette", 0.6f)
 }
